The input dialog tells the caller when the user confirms, but never when the user gives up. Tapping Cancel, pressing back or tapping outside all just close the dialog silently. A screen that asked for a nickname has no way to restore its state, re-enable a button or read what was typed before the user backed out. Callers should be able to optionally pass a cancel callback that receives the input field whenever the input is abandoned. It must not fire when a confirm closes the dialog. Existing callers that pass five arguments must behave exactly as before.

Today showInputDialog builds the default base dialog, which is cancelable and closes on an outside touch. It wires a show listener and a dismiss listener that only open and hide the soft keyboard, and it gives the cancel button a handler that calls dismiss() when the dialog is showing. The confirm button asks the SimpleReturnBooleanCallback and dismisses only on true, or always when no callback is given. So the caller hears about exactly one outcome, a confirm. Every other way out ends in the same dismiss with nothing passed back: the Cancel button, the back key, or an outside tap. A dismiss listener cannot tell these apart from a confirm either, and it is already used for the keyboard.

Android already separates these cases. Back and outside-touch go through Dialog.cancel(), which fires an OnCancelListener once and then dismisses. A plain dismiss() never fires it. So the cleanest split is to hang the new callback on setOnCancelListener. I also make the Cancel button call dialog.cancel() instead of dialog.dismiss(), so all three abandon paths report through one listener. Confirm keeps calling dismiss(), so a successful confirm can never look like a cancel. I prefer this to calling the callback by hand inside the Cancel click handler. That would still miss back and outside taps, and it would spread the logic over three places.

For the API, I keep the existing five-argument showInputDialog signature and have it delegate with a null cancel callback. All the logic moves into a six-argument form whose last parameter is a SimpleCallback<EditText>. This is the same callback type the method already uses for the setup hook, so callers get the EditText and can read whatever was typed. The overloads differ in arity, so current calls stay unambiguous, including the one that passes null for every callback. The null-context guard moves into the six-argument form and still returns null.

The listener is only installed when a callback is given. For the five-argument path the dialog then has no cancel listener, as today. Switching the Cancel button from dismiss() to cancel() changes nothing visible there: cancel() ends in dismiss(), so the dismiss listener still hides the keyboard exactly once. The isShowing check stays, so a second tap on an already closed dialog does nothing. I rewrite its comment because it now guards cancel rather than dismiss. I also extend the confirm comment to state that a confirm close never reaches the cancel callback. The class header mentions only the confirm callback for the input dialog, so it gets a clause about the optional cancel callback.

One case needs care. Dialog.cancel() only sends its cancel message once per cancellation, so a quick back press followed by a Cancel tap cannot report twice. The isShowing guard covers that as well. If FullScreenDialog overrides cancel or dismiss, the order could differ. It probably does not, but that still has to be checked. The captured etInput and cancelCallback are effectively final, so the lambda needs nothing extra, and DialogInterface does not need importing because the listener is a lambda.

Here is an example. A caller opens the dialog, the setup hook puts "小明" in the field, and the user taps Cancel. Under the present lines the dialog dismisses, the keyboard hides, and the caller learns nothing. Under the new lines, with a cancel callback, the dialog cancels, the callback receives the EditText whose text is "小明", and then the dismiss hides the keyboard. If instead the confirm callback returns true, the dialog dismisses in both versions and the cancel callback is not called. If it returns false, the dialog stays open and nothing fires.

The existing calls that pass five arguments keep compiling and behaving as before. That includes the one whose confirm lambda returns the boolean from a list add, and the null-context call that still gets null back.

A test should pin down a few things. Clicking tvCancel with a cancel callback records it exactly once and leaves the dialog not showing. A back press records it once too. A confirm that returns true closes the dialog without recording a cancel. A confirm that returns false records nothing and keeps the dialog showing. Passing null as the cancel callback, or using the five-argument form, closes on Cancel just as today.

@@ -4,7 +4,8 @@
  * loadingDialog field is shared by showLoadingDialog and dismissDialog. A new loading dialog
  * replaces any that is still tracked, and dismissDialog closes and forgets it. The input dialog
  * ties the soft keyboard to the dialog's show and dismiss events. It lets a confirm callback
- * decide whether the dialog closes.
+ * decide whether the dialog closes, and an optional cancel callback hears when the input is
+ * abandoned through the cancel button, the back key or an outside tap.
  */
 package com.norlaro.xue.utils;
 
@@ -146,6 +147,15 @@
 
     //输入弹窗
     public static Dialog showInputDialog(Activity context, String title, String description, SimpleCallback<EditText> finishInputSetCallback, SimpleReturnBooleanCallback<EditText> confirmCallback) {
+        return showInputDialog(context, title, description, finishInputSetCallback, confirmCallback, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a cancelCallback that receives the EditText when the
+     * input is abandoned: the cancel button, the back key or an outside tap. A confirm that closes
+     * the dialog does not call it. Pass null to ignore cancellation.
+     */
+    public static Dialog showInputDialog(Activity context, String title, String description, SimpleCallback<EditText> finishInputSetCallback, SimpleReturnBooleanCallback<EditText> confirmCallback, SimpleCallback<EditText> cancelCallback) {
         if (context == null) return null;
         Dialog dialog = createBaseDialog(context);
         View rootView = View.inflate(context, com.lormevan.jxzp.R.layout.dialog_input, null);
@@ -157,6 +167,11 @@
         // cancel, confirm, back or an outside tap.
         dialog.setOnShowListener(dialog1 -> AppUtils.showSoftInput(context));
         dialog.setOnDismissListener(dialog1 -> AppUtils.hideSoftInput(context));
+        // Back key, outside tap and the cancel button all cancel the dialog, so the caller hears
+        // about every abandoned input once. The dismiss that follows still hides the keyboard.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(dialog1 -> cancelCallback.callback(etInput));
+        }
         // The caller gets the EditText before the dialog is shown, so it can configure the field
         // first.
         if (finishInputSetCallback != null) {
@@ -167,14 +182,17 @@
         tvTitle.setText(StringUtils.checkStrEmpty(title));
         tvDesc.setText(StringUtils.checkStrEmpty(description));
         btnCancel.setOnClickListener(view -> {
-            // The isShowing check keeps a second dismiss from running on a dialog that is already
+            // cancel() rather than dismiss() so the button reports through the same cancel
+            // listener as the back key and an outside tap; cancel() dismisses afterwards. The
+            // isShowing check keeps a second cancel from running on a dialog that is already
             // closed.
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         // The confirm callback's return value decides closing. True dismisses the dialog; false
         // keeps it open with the input intact. Without a callback, confirm always closes.
+        // A confirm close goes through dismiss(), so it never reaches the cancel callback.
         btnConfirm.setOnClickListener(view -> {
             boolean canClose;
             if (confirmCallback != null) {
